When a user has no mayorships, or the first page fails to load, there is no way to reload on this screen. An empty answer hides the pull-to-refresh list behind the empty text, so it can no longer be pulled. A failed first load leaves a blank list with only a toast. The user should be able to tap the message to try again without leaving the screen.

Today the only ways to ask for page 1 again are the initial call in onCreate and the refresh listener on the PullToRefreshListView. Both failure paths end in rollBackPage. The non-success branch of onSuccess and onFailure each show the site_list_fail toast and then call it. For a later page, rollBackPage decrements page and sets hasNext so the next scroll retries. For page 1 it does nothing. A failed first load therefore leaves an empty list with no message on screen once the toast is gone. A successful but empty answer is different. onSuccess hides listView with View.GONE and shows emptyText. A list that is gone cannot be pulled, so the user is stuck until they leave and come back.

The empty text is the one view that is always on screen in these states, so it is the natural retry target. I give emptyText a click listener that sets page to 1 and calls loadMayorships, the same two steps the refresh listener takes. I considered keeping the list visible under the empty text so a pull still works. Whether that even works depends on how the layout stacks the two views, and it would go against what onSuccess deliberately does. A tap on the message is simpler and does not depend on the layout. I leave refreshing unset on a tap because there is no pull animation to end.

For the failed first load, I extend rollBackPage with a branch for page 1 when mayorships is empty. It hides listView, shows emptyText and sets it to R.string.site_list_fail, which is the same text the toast uses, so no new resource is needed. I put this in rollBackPage rather than in the two failure paths separately because both already call it right after the toast. The branch checks mayorships.isEmpty(), so a failed pull-to-refresh over items already held leaves those items alone. The list is only cleared on success, so after a failed refresh they are still there. Its doc comment and the inline example need updating, since "a failed page 1 is left as it is" is no longer true.

Here are two examples. First, the initial request fails with a server error. Today the toast shows and the screen stays an empty list. With the change, the list goes away and emptyText reads the failure text. Tapping it sends page 1 again. If that succeeds with items, onSuccess makes the list visible, hides the text and calls onRefreshComplete, which is harmless when no pull was in progress. Second, a user with no mayorships gets an empty page 1. The site_list_empty or site_list_him_empty text shows as before, and a tap now re-requests instead of doing nothing.

A test should check the following. A failed page 1 with nothing held shows emptyText with the failure text. A failed page 3 still rolls page back to 2 with hasNext true and leaves the list visible. A tap on emptyText issues a request with page "1". The stale-page check in onSuccess is unaffected, because a tap sets page to 1 before the request goes out.

@@ -143,6 +143,16 @@
 			}
 		});
 
+		// The list is hidden while the empty text shows, so it cannot be pulled; a tap on the
+		// text asks for the first page again instead.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				loadMayorships();
+			}
+		});
+
 		adapter = new MayorshipAdapter(this, null);
 		listView.setAdapter(adapter);
 		mayorships = new ArrayList<Mayorship>();
@@ -201,14 +211,19 @@
 	}
 
 	/**
-	 * A later page that failed is asked for again on the next scroll to the end.
+	 * A later page that failed is asked for again on the next scroll to the end. A failed first
+	 * page with no items held shows the failure text in place of the list; a tap on it retries.
 	 */
 	private void rollBackPage() {
 		// For example, a failed page 3 sets page back to 2 with hasNext true, so the next scroll
-		// to the end asks for page 3 again; a failed page 1 is left as it is.
+		// to the end asks for page 3 again; a failed page 1 keeps page at 1.
 		if (page > 1) {
 			page--;
 			hasNext = true;
+		} else if (mayorships.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(R.string.site_list_fail);
 		}
 	}
 }
